The conversation panel reads the SMS thread only once, when its view is first built. A message the user sends from this screen, or one that arrives while the screen is open, does not appear until the fragment is torn down and rebuilt. The hosting activity has no way to ask the panel to show the current thread. Callers need a public way to refresh the conversation in place, named reloadConversation. The refresh should show the newest message and mark the thread read again. Calling it before the view exists, or after it is gone, must be harmless.

Today onCreateView does all the loading inline. It builds the RecyclerView as a local variable and reads the contact from the activity's intent extras. It passes the result of readConversation(contact) straight into a new MessageThreadAdapter, then calls Message.setAllMessagesAsReadForConversation. None of this is kept afterwards. Neither the list nor the contact is stored in a field, so nothing outside onCreateView can load the thread again. The list shows exactly the rows the content provider held at the moment the view was built.

The activity already holds a reference to this fragment through getMessagingFragment and talks to it through setBlockerClickListener and setScrollable. It is the natural caller for a refresh, for example after it sends a message or when it learns that one has arrived. What is missing is a method on the fragment for it to call.

I plan to keep the RecyclerView and the Contact as fields. The steps that fill the list and mark the thread read go into one private method, showConversation. onCreateView calls it once, at the same point where the inline code runs now. A public reloadConversation calls it again. This keeps the first load and every later refresh identical. The same query, the same adapter construction and the same read marking are used. There are no two copies that could drift apart. The comment about when the thread counts as read moves with the call. Its wording changes from "as soon as its view is built" to "as soon as it is shown", since a reload also marks the thread read.

The code suggests another route: keep the adapter and push new data into it. MessageThreadAdapter is constructed with the list and the contact, and I do not know that it offers any way to replace its data. Building a fresh adapter with the same constructor the file already uses is the safe choice. The threads are short-lived SMS conversations, so rebuilding the adapter costs little. A ContentObserver on the SMS provider would refresh automatically. But it brings registration and unregistration into the lifecycle, and it fires for every thread on the device. An explicit call from the activity is smaller and fits how the activity already drives this fragment.

Swapping the adapter drops the current layout. With setStackFromEnd(true) the list would probably anchor at the bottom anyway. A reload exists to show something new, though, so I scroll explicitly to the last position after refilling. I take the count from the adapter's getItemCount and scroll only when the count is above zero. An empty thread must not ask for position -1. scrollToPosition does not consult canScrollVertically, so this works while the panel is collapsed and the flag is false. A collapsed panel will then show the newest message when it is next opened, which is what a user expects. I leave the first load in onCreateView as it is, without this scroll, so the initial behaviour does not change.

Timing matters at the edges. The activity may call reloadConversation before onCreateView has run. The fragment is created and configured with setScrollable before it is attached. In that case recyclerView is still null, and the method should simply return; the later onCreateView loads the thread anyway. After the view is destroyed, the field would otherwise still point at a detached RecyclerView. Reloading into it would query the provider and mark messages read for a list no one sees. So I override onDestroyView, call super, and set recyclerView back to null. A reload in that window then does nothing, and the next onCreateView builds a new list and refills it. Between onCreateView and onDestroyView the fragment is attached, so getActivity is non-null whenever showConversation runs.

I leave the blocker alone. Its setters already handle both orders, and nulling it on destroy is outside this task. setScrollable and setBlockerClickListener keep their exact behaviour. The calls the activity makes today compile and act the same. The header comment at the top of the file describes a one-time load, so I add a sentence saying the thread can be reloaded in place and that a reload before the view exists or after it is gone does nothing.

For an example, take a thread with three messages, where a fourth is sent while the screen is open. Under the current code the list keeps showing three rows until the fragment's view is rebuilt. Calling anything on the fragment cannot change that. Under the new code the activity calls reloadConversation. readConversation returns four messages ordered by "date asc", so a new adapter holds four items, the list scrolls to position 3, and the whole thread is marked read again. If the thread is empty, the adapter holds zero items, no scroll is requested, and the marking call still runs, as it does on the first load today.

Calling reloadConversation on a freshly constructed fragment, before it is added, returns at once. It does not touch getActivity, which would still be null there. After the fragment's view is destroyed, the same call returns at once because of the nulled field.

A test should pin down a few things. An instrumented test with a fake SMS row inserted after the view is built should see the item count grow by one after reloadConversation and the last position come into view. It should also check that a call before onCreateView and one after onDestroyView neither throw nor query. And it should check that the list still refuses to scroll by gesture while setScrollable(false) is in force, so the reload does not disturb the blocker.

@@ -3,7 +3,8 @@
  * from the SMS content provider, and marks that thread read. The scrollable flag and the blocker
  * listener may be set before or after the view exists. The setters store the value and apply it to
  * the blocker if it is built, and onCreateView applies the stored values. The layout manager
- * checks the flag on every scroll, so toggling needs no rebuild.
+ * checks the flag on every scroll, so toggling needs no rebuild. The thread can be reloaded in place
+ * while the view exists; a reload before it is built or after it is destroyed does nothing.
  */
 package com.dorviro.voca.text;
 
@@ -31,6 +32,11 @@
     private View blocker;
     private View.OnClickListener blockerClickListener;
     /**
+     * Set while the view exists, so the thread can be reloaded into it.
+     */
+    private RecyclerView recyclerView;
+    private Contact contact;
+    /**
      * Starts false, which matches a collapsed panel.
      */
     private boolean scrollable = false;
@@ -38,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
@@ -61,12 +67,16 @@
         setScrollable(scrollable);
 
         // TextMessageActivity keeps the screen's contact in its intent.
-        Contact contact = Contact.fromBundle(getActivity().getIntent().getExtras());
-        recyclerView.setAdapter(new MessageThreadAdapter(getActivity(), readConversation(contact), contact));
-        // The thread counts as read as soon as its view is built, not when it is scrolled into
-        // view.
-        Message.setAllMessagesAsReadForConversation(getActivity(), contact);
+        contact = Contact.fromBundle(getActivity().getIntent().getExtras());
+        showConversation();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload after this point has no list to fill.
+        recyclerView = null;
     }
 
     /**
@@ -97,6 +107,29 @@
     }
 
     /**
+     * Fills the list with the contact's thread as it is now and marks that thread read.
+     */
+    private void showConversation() {
+        recyclerView.setAdapter(new MessageThreadAdapter(getActivity(), readConversation(contact), contact));
+        // The thread counts as read as soon as it is shown, not when it is scrolled into view.
+        Message.setAllMessagesAsReadForConversation(getActivity(), contact);
+    }
+
+    /**
+     * Reads the thread again so that messages sent or received since the list was built appear,
+     * and brings the newest one into view. Does nothing while there is no view.
+     */
+    public void reloadConversation() {
+        if (recyclerView == null)
+            return;
+        showConversation();
+        // Scrolling to a position works even while the panel keeps the list from scrolling.
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0)
+            recyclerView.scrollToPosition(count - 1);
+    }
+
+    /**
      * Safe to call before onCreateView; the listener is kept and attached when the blocker is
      * built.
      */
